The charging schedule tests say too little about what the charger ends up holding. They look for a start time as a piece of the charger's schedule text, so Thursday 08:00 passes for Monday 08:00. The test that adds a day to an edited schedule stops at the form and never saves. Nothing covers two schedules side by side, reading them again when the screen is reopened, or a valid schedule that is cancelled. Please make start times match exactly and cover these cases, so a schedule lost or written wrongly fails a test.

The schedule tests judge the charger by its schedule text. Each check asks whether charger.schedules() contains the characters "startPeriod": followed by a number, where the number counts seconds from Monday 00:00. That works as a quick look, but it is a comparison of text and not of numbers, and nothing in it says where the number has to end.

The gap is easy to hit with ordinary values. Monday 08:00 is 8 times 3600, which is 28800. Thursday 08:00 is three days of 86400 plus 28800, which is 288000. The text for Thursday starts with the text for Monday, so a charger that holds only "startPeriod":288000 satisfies the present check for 28800. A schedule saved on Thursday instead of Monday would go through the check after the reset unnoticed.

So I want the numbers themselves. A small helper can walk the charger's text with a regular expression, take every run of digits after "startPeriod": and return them as integers. For the Thursday-only text it gives a list holding 288000, and asking that list for 28800 is false. For a text with both days it gives both, and both questions are answered separately.

Adding a comma or a brace to the searched text would also end the number, but it ties the check to whichever field happens to follow, and the tests show nothing about that order. Parsing the whole text as JSON would need a view of its structure that these tests have no use for. The digits after the key are all they rely on today, so I keep to that.

The check on top of it takes any number of expected starts and requires all of them. It does not demand that nothing else is there, because the present checks do not either: the one for Monday and Tuesday names only Monday 08:00 and Tuesday 12:00 and leaves the other two boundaries unmentioned. The failure message stays the charger's full text, which is the useful thing to read when it fails.

One present check is negative: after the end moves to 13:00, Tuesday 12:00, which is 129600, must be gone. With whole numbers it asks exactly that. Nothing is loosened, since the only extra texts the old form could reject are longer numbers beginning with 129600, and those lie past the 604800 seconds of a week.

The second gap is the test that edits the end time, goes to the days step and comes back. It ends by reading 13:00 from the form. That shows the form kept the value, but not that a save from that returned form sends it. The form that comes back is the one the user saves from, so I carry on: save, wait for the row to read 08:00 - 13:00, then look at the days and the charger.

For that case the values are clear. The schedule begins as Monday 08:00 to 12:00, Tuesday is switched on, and the end becomes 13:00. The charger should then have 28800 for Monday 08:00 and 86400 plus 46800, which is 133200, for Tuesday 13:00. The row should read Monday, Tuesday. This relies on the days step opening with Monday still chosen, which the flow probably does, as it is an edit of a saved schedule; if it did not, the user would lose a day and the test ought to say so.

The third gap is two schedules together. The overlap case only shows that a second one is refused. I add a test with Monday 08:00 to 12:00 and Thursday 08:00 to 14:00, chosen on purpose because their starts are 28800 and 288000, the pair the text comparison confuses. The ends are 43200 and 309600. All four must be on the charger, so a second save that overwrites the first fails the test.

In the same test I leave the schedules screen and open it again from the menu. Until then the rows could come from what the screen remembers after a save. A freshly opened screen most likely reads them from the charger, so seeing both times again says more about what is stored. Going back with popBackStack, idling the looper and tapping the menu row is all this needs.

The last case is a valid schedule that the user cancels. The overlap case taps Cancel, but there the save was blocked anyway, and it only checks that the flow finishes. I save one schedule, keep the charger's text, fill in Thursday 10:00 to 14:00 with nothing in its way, and cancel. The charger's text must equal the kept one and the list must still show just 08:00 - 12:00. Keeping the text after a first save, instead of starting from nothing, avoids assuming what the charger reports before it has any schedule.

Saving and then waiting for the flow to finish is repeated wherever a schedule is saved, and so, except in the reset test, is waiting for the times in the list. With two more tests it would be repeated further, so both become helpers beside newSchedule. They perform the same tap and the same waits as now, so the existing tests keep their sequence.

The wait for the list compares the number of rows and their times but not their order. For one row that is the same as the present equality. For two rows I have no ground to fix an order, since the purpose here is that both are kept. The time texts are distinct in the new test, 08:00 - 12:00 and 08:00 - 14:00, so equal counts with all expected times present leave no room for a stray row.

The comment at the top of the file lists the helpers that walk the schedule flow, so it has to mention the new ones. The reset test also moves to the exact check, because its single Monday 08:00 assertion is the plainest instance of the prefix problem. Everything stays within the tests, and the app's own behaviour is only observed more closely.

@@ -4,8 +4,9 @@
  * HomeChargerStandIn before the activity starts, or create a signed-in owner and a charger in
  * range, so the host connects by itself. shownTab reads the nav host's primary fragment, and Forms
  * taps texts and views as a user would. Waits go through ChargerLink.await or Screens.waitFor
- * while the charger answers. Helpers chain: emptySchedules, newSchedule, scheduleFlow, pickTime
- * and chooseDays walk the schedule flow, and sessionsTab, filter and texts read the session list.
+ * while the charger answers. Helpers chain: emptySchedules, newSchedule, scheduleFlow, pickTime,
+ * chooseDays and save walk the schedule flow, awaitListed and assertStarts check the list and the
+ * charger after it, and sessionsTab, filter and texts read the session list.
  */
 package app.hc.main;
 
@@ -433,11 +434,9 @@
         // new link.
         ChargerLink.await(() -> schedules.viewModel.getSchedulesLive().getValue() == ChargingSchedulesViewModel.ScheduleState.EmptySchedules.INSTANCE);
         HcScheduleSetupFragment setup = newSchedule(activity, schedules, 8, 12, "Monday");
-        tap(setup.binding.btnSave);
-        // The schedule flow finishes after the save.
-        ChargerLink.await(setup.requireActivity()::isFinishing);
-        // Monday 08:00, in seconds from Monday 00:00
-        assertTrue(charger.schedules(), charger.schedules().contains("\"startPeriod\":28800"));
+        save(setup);
+        // Monday 08:00
+        assertStarts(charger, 28800);
     }
 
     /**
@@ -679,6 +678,37 @@
         return chooseDays(setup, dayNames);
     }
 
+    /** Saves the schedule on the setup step; the schedule flow finishes after the save. */
+    private static void save(HcScheduleSetupFragment setup) throws Exception {
+        tap(setup.binding.btnSave);
+        ChargerLink.await(setup.requireActivity()::isFinishing);
+    }
+
+    /** Waits until the schedules screen lists one row for each of these times, in any order, and no other. */
+    private static void awaitListed(HcChargingSchedulesFragment schedules, String... times) throws Exception {
+        ChargerLink.await(() -> {
+            java.util.List<String> listed = texts(schedules.binding.recyclerView, R.id.txt_time);
+            return listed.size() == times.length && listed.containsAll(java.util.Arrays.asList(times));
+        });
+    }
+
+    /** The start periods in the charger's schedules, in seconds from Monday 00:00. */
+    private static java.util.List<Integer> startPeriods(HomeChargerStandIn charger) {
+        // Read as whole numbers: as text, Monday 08:00 (28800) is also found in Thursday 08:00
+        // (288000).
+        java.util.regex.Matcher period = java.util.regex.Pattern.compile("\"startPeriod\":(\\d+)").matcher(charger.schedules());
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        while (period.find()) {
+            found.add(Integer.valueOf(period.group(1)));
+        }
+        return found;
+    }
+
+    /** Checks that the charger's schedules have all these start periods, in seconds from Monday 00:00. */
+    private static void assertStarts(HomeChargerStandIn charger, Integer... seconds) {
+        assertTrue(charger.schedules(), startPeriods(charger).containsAll(java.util.Arrays.asList(seconds)));
+    }
+
     /**
      * Charging schedules, from the More tab: a schedule created with its start, end and days is
      * written to the charger and listed; one that overlaps it shows the overlap error and can't be
@@ -695,13 +725,12 @@
         HcScheduleSetupFragment setup = newSchedule(activity, schedules, 8, 12, "Monday", "Tuesday");
         // The chosen days are joined with a comma and a space.
         assertEquals("Monday, Tuesday", setup.binding.txtDaysValue.getText().toString());
-        tap(setup.binding.btnSave);
-        ChargerLink.await(setup.requireActivity()::isFinishing);
-        // Waits until the list shows the new schedule as one row.
-        ChargerLink.await(() -> texts(schedules.binding.recyclerView, R.id.txt_time).equals(java.util.Arrays.asList("08:00 - 12:00")));
+        save(setup);
+        // The list shows the new schedule as one row.
+        awaitListed(schedules, "08:00 - 12:00");
         assertEquals(java.util.Arrays.asList("Monday, Tuesday"), texts(schedules.binding.recyclerView, R.id.txt_days));
-        // Monday 08:00 and Tuesday 12:00, in seconds from Monday 00:00
-        assertTrue(charger.schedules(), charger.schedules().contains("\"startPeriod\":28800") && charger.schedules().contains("\"startPeriod\":129600"));
+        // Monday 08:00 and Tuesday 12:00
+        assertStarts(charger, 28800, 129600);
 
         // Monday 10:00 to 14:00 overlaps it
         HcScheduleSetupFragment overlapping = newSchedule(activity, schedules, 10, 14, "Monday");
@@ -723,26 +752,24 @@
         assertEquals("08:00", edit.binding.txtStartTimeValue.getText().toString());
         Forms.tap(edit.requireActivity(), activity.getString(R.string.hc_charging_schedule_end_time));
         pickTime(13, 0);
-        tap(edit.binding.btnSave);
-        ChargerLink.await(edit.requireActivity()::isFinishing);
-        ChargerLink.await(() -> texts(schedules.binding.recyclerView, R.id.txt_time).equals(java.util.Arrays.asList("08:00 - 13:00")));
+        save(edit);
+        awaitListed(schedules, "08:00 - 13:00");
         // 133200 s is 24 h + 13 h, Tuesday 13:00, and it replaces 129600 s, Tuesday 12:00.
-        assertTrue(charger.schedules(), charger.schedules().contains("\"startPeriod\":133200") && !charger.schedules().contains("\"startPeriod\":129600"));
+        assertStarts(charger, 133200);
+        assertFalse(charger.schedules(), startPeriods(charger).contains(129600));
     }
 
     /**
      * Editing a schedule: the end time the user changed stays when they go on to the days step
-     * and come back to the form.
+     * and come back to the form, and saving the form writes it to the charger for both days.
      */
     @Test
     public void anEditedScheduleKeepsItsNewEndTimeAfterTheDaysStep() throws Exception {
-        connectCharger();
+        HomeChargerStandIn charger = connectCharger();
         HcMainActivity activity = Robolectric.buildActivity(HcMainActivity.class).setup().get();
         HcChargingSchedulesFragment schedules = emptySchedules(activity);
-        HcScheduleSetupFragment setup = newSchedule(activity, schedules, 8, 12, "Monday");
-        tap(setup.binding.btnSave);
-        ChargerLink.await(setup.requireActivity()::isFinishing);
-        ChargerLink.await(() -> texts(schedules.binding.recyclerView, R.id.txt_time).equals(java.util.Arrays.asList("08:00 - 12:00")));
+        save(newSchedule(activity, schedules, 8, 12, "Monday"));
+        awaitListed(schedules, "08:00 - 12:00");
 
         Forms.tap(activity, "08:00 - 12:00");
         HcScheduleSetupFragment edit = scheduleFlow(activity);
@@ -752,5 +779,50 @@
         // end, 13:00.
         HcScheduleSetupFragment back = chooseDays(edit, "Tuesday");
         assertEquals("13:00", back.binding.txtEndTimeValue.getText().toString());
+        save(back);
+        awaitListed(schedules, "08:00 - 13:00");
+        assertEquals(java.util.Arrays.asList("Monday, Tuesday"), texts(schedules.binding.recyclerView, R.id.txt_days));
+        // Monday 08:00 and Tuesday 13:00
+        assertStarts(charger, 28800, 133200);
+    }
+
+    /**
+     * Two schedules on different days: the second is added beside the first on the charger, and
+     * the schedules screen lists both again when it is left and opened anew.
+     */
+    @Test
+    public void twoSchedulesAreKeptAndListedAgainWhenTheScreenIsReopened() throws Exception {
+        HomeChargerStandIn charger = connectCharger();
+        HcMainActivity activity = Robolectric.buildActivity(HcMainActivity.class).setup().get();
+        HcChargingSchedulesFragment schedules = emptySchedules(activity);
+        save(newSchedule(activity, schedules, 8, 12, "Monday"));
+        awaitListed(schedules, "08:00 - 12:00");
+        save(newSchedule(activity, schedules, 8, 14, "Thursday"));
+        awaitListed(schedules, "08:00 - 12:00", "08:00 - 14:00");
+        // Monday 08:00 and 12:00, Thursday 08:00 and 14:00
+        assertStarts(charger, 28800, 43200, 288000, 309600);
+
+        activity.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        Forms.tap(activity, activity.getString(R.string.hc_charging_schedules));
+        awaitListed((HcChargingSchedulesFragment) shownTab(activity), "08:00 - 12:00", "08:00 - 14:00");
+    }
+
+    /** A schedule that could be saved but is cancelled changes neither the charger nor the list. */
+    @Test
+    public void aCancelledScheduleReachesNeitherTheChargerNorTheList() throws Exception {
+        HomeChargerStandIn charger = connectCharger();
+        HcMainActivity activity = Robolectric.buildActivity(HcMainActivity.class).setup().get();
+        HcChargingSchedulesFragment schedules = emptySchedules(activity);
+        save(newSchedule(activity, schedules, 8, 12, "Monday"));
+        awaitListed(schedules, "08:00 - 12:00");
+        String saved = charger.schedules();
+
+        HcScheduleSetupFragment cancelled = newSchedule(activity, schedules, 10, 14, "Thursday");
+        Forms.tap(cancelled.requireActivity(), activity.getString(R.string.hc_cancel));
+        assertTrue(cancelled.requireActivity().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, charger.schedules());
+        assertEquals(java.util.Arrays.asList("08:00 - 12:00"), texts(schedules.binding.recyclerView, R.id.txt_time));
     }
 }
